The test for a confirmed delete on the history screen uses an account with a single record. It would therefore still pass if deleting one record wiped the whole history, or removed the wrong one. The test should prove that only the chosen measurement disappears from the screen, the local store and the server while the other stays, and that deleting the last one still leaves nothing.

The delete test sets up one record of 61.0 from yesterday, checks that one day is on screen, and long-presses position 1. With only that record in the account, "the chosen record is gone" and "everything is gone" are the same outcome. The test name promises that the record is removed, but its data cannot tell a correct delete from one that ignores the selection. That is a fault in the test's own logic, and a costly one, because the failure it misses is the loss of a user's measurements.

The cause sits partly in the set-up. `serverRecord` takes exactly one `BodyBean`, gives it the new account's ids and uploads a list holding just that one. I want a second record that also exists on the server, because the server half of the claim needs a survivor there too. Saving an extra record only through `UserManager` would not do, since the server would never have received it. So I let `serverRecord` accept any number of records, set both ids on each, and upload them together. A call with one record still uploads a one-element list, so single-record set-ups behave as before. The return value is the first copy the server lists. With several records I do not want to depend on the server's order, so the delete test uses the result only for its account id.

The second record is 62.0 from two days ago. Different days give each record its own header, so the flat positions are 0 and 1 for yesterday and 2 and 3 for the older day. I delete position 3 first, because a delete that always took the first record would then be caught. Take a faulty delete that clears the whole account. Under the present lines, pressing position 1 leaves an empty history, which is just what the test expects. Under the new lines, pressing position 3 must leave yesterday with [61.0], so the empty list fails at once. A delete that wrongly took yesterday's record would leave the older day with [62.0] and fail on the same check.

A size alone is not enough after the first delete, since one remaining record could be the wrong one. I therefore check the size and the weight 61.0 both in `UserManager` and in what `getRecords` returns, besides the rendered rows. The check before the delete also becomes exact, with both days and their weights, so a wrong starting layout shows up before any position is pressed.

The empty case is worth keeping, so the test goes on to delete the survivor. By then only yesterday's header and its record remain, which makes position 1 the right one, and the existing expectation that nothing is left still applies. This also means the screen has to stay usable after a successful delete, with the remaining day open. The app probably reloads and expands the list at that point, but that still has to be confirmed by running the test.

@@ -162,19 +162,24 @@
                 + ((TextView) holder.itemView.findViewById(R.id.tv_value)).getText();
     }
 
-    /** An account on the server with this record uploaded; the record as the server keeps it. */
-    private BodyBean serverRecord(BodyBean body) {
+    /**
+     * An account on the server with these records uploaded and the server's copies saved locally;
+     * returns the first copy the server lists, which for a single record is that record.
+     */
+    private BodyBean serverRecord(BodyBean... bodies) {
         String phone = "13800000002";
         ApiClient.getApi().sendCode(body("phone", phone, "type", 1)).blockingFirst();
         BaseResponse<UserBean> registered = ApiClient.getApi().register(body("phone", phone, "password", "abc123",
                 "code", rule.server.code(phone, 1))).blockingFirst();
         SharePreferenceUtil.put("token", registered.getToken());
         UserBean user = registered.getData();
-        // Both ids of the record are set to the new account before upload, so the server files it
-        // under that account.
-        body.setUserId(user.getId());
-        body.setAttrId(user.getId());
-        ApiClient.getApi().uploadRecords(body("records", Arrays.asList(body))).blockingFirst();
+        // Both ids of each record are set to the new account before upload, so the server files
+        // them all under that account.
+        for (BodyBean body : bodies) {
+            body.setUserId(user.getId());
+            body.setAttrId(user.getId());
+        }
+        ApiClient.getApi().uploadRecords(body("records", Arrays.asList(bodies))).blockingFirst();
         UserManager.getInstance().saveUser(user);
         UserManager.getInstance().switchUser(user.getId(), user.getId());
         // Records are read back from the server and saved locally, so the history screen shows the
@@ -198,11 +203,25 @@
 
     @Test
     public void deleteAfterConfirmingRemovesTheRecordHereAndOnTheServer() throws Exception {
-        BodyBean kept = serverRecord(TrendTest.record(0, 0, 1, 61.0, 21.7, 24.0));
+        BodyBean kept = serverRecord(
+                TrendTest.record(0, 0, 1, 61.0, 21.7, 24.0),
+                TrendTest.record(0, 0, 2, 62.0, 22.1, 25.0));
         HistoryActivity history = openHistory();
-        assertEquals(1, shown(history).size());
-
-        // One day with one record, so position 0 is its header and position 1 the record.
+        String day1 = StringUtil.sumDay(1), day2 = StringUtil.sumDay(2);
+        assertEquals("[" + day1 + "[61.0], " + day2 + "[62.0]]", shown(history).toString());
+
+        // Positions: 0 is yesterday's header, 1 its record, 2 the older day and 3 its record. Only
+        // the older record may go; yesterday's stays on the screen, in UserManager and on the server.
+        delete(history, 3);
+        assertEquals("[" + day1 + "[61.0]]", shown(history).toString());
+        List<BodyBean> here = UserManager.getInstance().getBodyList(kept.getUserId());
+        assertEquals(1, here.size());
+        assertEquals(61.0, here.get(0).getWeight(), 0);
+        List<BodyBean> onServer = ApiClient.getApi().getRecords(kept.getUserId(), "", 1, 100).blockingFirst().getData();
+        assertEquals(1, onServer.size());
+        assertEquals(61.0, onServer.get(0).getWeight(), 0);
+
+        // One day with one record is left, so position 0 is its header and position 1 the record.
         delete(history, 1);
         // After the confirmed delete, the record is gone from the list, from UserManager and from
         // the server.
